Transfer custom messages that arrive damaged or incomplete are handled poorly. A message without a custom element or payload data crashes during processing instead of showing the unsupported-message text. Failures are logged under another message type's tag and without the payload, so they are hard to trace. A payload that parses but lacks fields leaks nulls: the display text is empty and the "about singer" part of the chat line reads "null". Every malformed transfer message should fall back cleanly, leave a useful log entry, and never give null text or fields to the chat UI.

Today `onProcessMessage` builds the payload string with `new String(v2TIMMessage.getCustomElem().getData())` without checking anything. If the custom element is missing, or it has no data, this throws before the try block is reached. The method sits outside the only handler, so the exception leaves the bean and the message never gets its unsupported-message fallback. That crash path is the most serious problem, and it belongs to this bean's own job of turning a raw transfer message into displayable text.

The second problem is what counts as success. The code treats any non-null result from Gson as a good parse. A payload such as `{"businessID":"custom_transfer"}` parses into an object whose `text` and `aboutSinger` are null. Then `setExtra(null)` runs, `getText` returns null, and `getAboutSinger` returns null. The view holder formats `getAboutSinger()` into the chat line with `String.format`, so the user sees the literal word "null" where the singer should be. The comment on `getAboutSinger` promises "" rather than null, but that only holds when nothing was parsed at all. It does not hold when a field is absent.

Third, the diagnostics are weak. The catch logs under the tag "CustomLinkMessageBean", which is another bean's name, and it logs only the exception, not the offending data. When Gson returns null (for example, for the payload text `null`), nothing is logged at all. The field is also never reset. The existing comment hedges with "on a new bean" because a second call that fails would keep the earlier parse. I want every call to start clean.

My plan has five parts. I add a `TAG` constant with the bean's real name and use it for every log line. I move payload extraction into a small private helper. It returns "" and logs when the message, its custom element or its data is missing or empty, and otherwise returns `new String(data)` exactly as today. I keep the charset behaviour unchanged so that stored messages decode the same way. `onProcessMessage` now resets `customTransferMessage` to null first. It logs the payload both when Gson yields null and when it throws. It uses the object's text as extra only when that text is non-empty. Otherwise it logs that the text is missing and falls back to the unsupported-message string.

I thought about discarding the whole parsed object when `text` is missing. That would also throw away a valid `aboutSinger` or `businessID`, and the holder uses `aboutSinger` to build its own line, so I keep the object and fall back per field instead. `getText` returns the parsed text only when it is non-empty and otherwise returns `getExtra()`, which is the same fallback it already uses when nothing was parsed. `getAboutSinger` and `getBusinessID` return "" whenever the object or the specific field is null. That makes the existing comment true in every case, and I reword the comments to say so.

For callers, one noticeable difference is that these getters no longer return null for a parsed payload with missing fields. They return "" instead, and `getText` returns the extra instead of null. A well-formed payload such as `{"text":"hi","aboutSinger":"A","businessID":"custom_transfer"}` behaves exactly as before: extra is "hi", `getText` is "hi", `getAboutSinger` is "A". The holder later calls `setExtra` itself, and `getText` still reads whatever extra is current, as it does today in the fallback branch.

Now some examples. A message whose custom element is null currently throws a NullPointerException from `onProcessMessage`. Under the new lines it logs "transfer message has no custom element", extra becomes the unsupported-message string, and all getters are safe. The payload `{"businessID":"custom_transfer"}` currently gives extra null, `getText` null, and `getAboutSinger` null. Under the new lines it gives extra set to the unsupported-message string, `getText` returning that string, `getAboutSinger` returning "", and `getBusinessID` returning "custom_transfer". A malformed payload such as `{text:` still ends in the fallback as before, but the log entry now carries the right tag and the data.

I keep the broad `catch (Exception e)` rather than narrowing it to Gson's syntax exception. Any parse failure must fall back, and narrowing would need a new import for no behavioural gain. The logging calls use only `TUIChatLog.e`, which the file already uses, and the helper calls only `getCustomElem()` and `getData()`, which the file already calls.

Tests should cover several cases. A null custom element and empty data should both produce the unsupported-message extra without throwing. The payload `null` should leave the object null. A payload without `text` should give a non-null `getText` and a "" `getAboutSinger`. Processing a valid message and then a broken one on the same bean should not keep the first result. A full valid payload should still return its three values unchanged.

@@ -19,33 +19,59 @@
 
 public class CustomTransferMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "CustomTransferMessageBean";
+
     /**
-     * Null until onProcessMessage parses a non-empty payload without an exception.
+     * Null until onProcessMessage parses a non-empty payload into a non-null object.
+     * Reset on every call so a failed parse never keeps an earlier result.
      */
     private CustomTransferMessage customTransferMessage;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String customStr = new String(v2TIMMessage.getCustomElem().getData());
+        customTransferMessage = null;
+        String customStr = readCustomData(v2TIMMessage);
         if (!TextUtils.isEmpty(customStr)) {
             try {
                 Gson gson = new Gson();
-                // An exception here is logged and swallowed, leaving the field null on a new bean,
+                // An exception here is logged with the payload and swallowed, leaving the field null,
                 // so the unsupported-message text is chosen below.
                 customTransferMessage = gson.fromJson(customStr, CustomTransferMessage.class);
+                if (customTransferMessage == null) {
+                    TUIChatLog.e(TAG, "transfer message payload parsed to null, data = " + customStr);
+                }
             } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                TUIChatLog.e(TAG, "parse transfer message failed, data = " + customStr + ", exception e = " + e);
             }
         }
-        if (customTransferMessage != null) {
+        if (customTransferMessage != null && !TextUtils.isEmpty(customTransferMessage.text)) {
             setExtra(customTransferMessage.text);
         } else {
+            if (customTransferMessage != null) {
+                TUIChatLog.e(TAG, "transfer message has no text, data = " + customStr);
+            }
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
+    /**
+     * Returns the custom payload as a string, or "" when the message carries no custom data.
+     */
+    private String readCustomData(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            TUIChatLog.e(TAG, "transfer message has no custom element");
+            return "";
+        }
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            TUIChatLog.e(TAG, "transfer message custom element has no data");
+            return "";
+        }
+        return new String(data);
+    }
+
     public String getText() {
-        if (customTransferMessage != null) {
+        if (customTransferMessage != null && !TextUtils.isEmpty(customTransferMessage.text)) {
             return customTransferMessage.text;
         } else {
             return getExtra();
@@ -53,18 +79,21 @@
     }
 
     /**
-     * Returns "" rather than null when nothing was parsed.
+     * Returns "" rather than null when nothing was parsed or the field is missing.
      */
     public String getAboutSinger(){
-        if (customTransferMessage != null) {
+        if (customTransferMessage != null && customTransferMessage.aboutSinger != null) {
             return customTransferMessage.aboutSinger;
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns "" rather than null when nothing was parsed or the field is missing.
+     */
     public String getBusinessID(){
-        if (customTransferMessage != null) {
+        if (customTransferMessage != null && customTransferMessage.businessID != null) {
             return customTransferMessage.businessID;
         } else {
             return "";
